The nutrition history test depends on the time of day it runs. It stamps one record with the current moment and expects the page to treat it as today's. If local midnight passes between that moment and the page opening, the record belongs to yesterday and the test fails with nothing wrong in the page. The record meant to be two days old can also land three dates back after a clock change. The test should give the same answer at any hour and in any machine time zone, and leave the machine's zone setting as it found it.

The test takes `now` from `System.currentTimeMillis() / 1000`, saves one record at that second and another at `now - 2 * 86400`, and the header comment calls them today's record and one from two days earlier. Those are statements about calendar dates, while the code deals only in elapsed seconds. Nothing in `setUp` or in the test ties the two together, so the local clock of the machine decides whether they agree.

The first way they disagree is midnight. Suppose the machine is on GMT+01:00 and `now` is read at 23:59:59. The records then have to be saved, the test waits until both can be read back, and only after that can the page open. If that takes two seconds, the page opens at 00:00:01 on the next date. The record stamped with `now` is then yesterday's, so a today tab that works correctly has nothing to list, and the test blames it.

The second way is quieter. Take a machine on New York time at 00:30 on Monday 11 March 2024, just after the spring clock change. Going back 172800 seconds gives 23:30 on Friday 8 March, which is three dates back and not two. The record is still an earlier one, so this probably breaks no check today, but the comment in the test is false there, and any later check on the date itself would inherit the error.

Waiting is the obvious remedy for midnight: sleep past it when it is near. That makes the run slow exactly when it is unlucky, needs a guess at how long the page takes to open, and does nothing for the clock change. Repeating the whole test when the date has moved has the same weakness and could also hide a real failure of the page.

Stamping today's record at a fixed hour, say noon of the current date, does not help either. The date is still read before the page opens, so midnight can still fall in between. Freezing the clock would be cleaner, but the record time comes from the real `System.currentTimeMillis()`, and I would have to be sure that every class behind the page reads the same frozen clock, which I am not.

What I can control simply is the time zone. The instant stays real, and I choose the zone in which that instant is around midday. A whole-hour offset of twelve minus the UTC hour does it. For the 23:59:59 example the UTC hour is 22, the offset is -10, and the local time becomes 12:59:59, with eleven hours left before the date can change. For the New York example the UTC hour is 4, the zone is GMT+08:00, `now` reads 12:30 on 11 March and the earlier record reads 12:30 on 9 March.

The offsets this produces run from +12 at UTC hour 0 to -11 at UTC hour 23, all of which `TimeZone.getTimeZone` accepts in the `GMT+hh:00` form. That method quietly falls back to GMT when it cannot parse an id, so the format matters: the sign must always be present, and I pad the hour to two digits. I format with `Locale.ROOT` so that a machine set to a language with other digits cannot break the id. A fixed offset also has no clock changes, so two times 86400 seconds is always exactly two dates.

The zone has to be in place before anything asks what day it is. I set it at the top of `setUp`, ahead of `new KitchenTestSupport(...)`, in case the support prepares something by date. The test reads `now` a little later than `setUp` does, so in a rare run the local time may already be just past 13:00. That is harmless, because the point is the distance from midnight and not the exact hour, and for the same reason I do not assert the hour of `now` in the page test.

The default zone belongs to the whole process, so leaving it changed could upset tests that run afterwards. I keep the original in a field that is filled when the test object is created, before `setUp` runs, and put it back in `tearDown`. The restore sits in a `finally` around `support.close()`, so a failing close cannot leave the altered zone behind. If building the support itself fails, `tearDown` still runs under JUnit 4 and the restore happens there too.

One assumption remains to be checked: the page and its calendar should work out dates from the default zone. That is the ordinary behaviour of `Calendar` and `SimpleDateFormat`, so it probably holds. A formatter kept in a static field by some class and created under an earlier zone would be an exception, and the thing to look for if the page ever disagrees with the test about the date.

The page test alone cannot show that the zone choice is right, since each run exercises only the hour it happens to run in. I therefore want a second case that covers all 24 UTC hours, at the first and the last second of each, and asserts that the local hour is 12. It also steps a calendar back two days and compares that with the instant 172800 seconds earlier. I base it on 11 March 2024 because the two days before it contain the New York change, which is where elapsed time and dates part.

That case takes the zone as a value and never sets the default, so it needs no cleanup of its own. It uses the same screen qualifiers as the page test, so the shared `setUp` runs under the same configuration. The records, the meal types and the existing checks keep their meaning; only the local time at which they happen becomes predictable. The header comment and the one beside `now` should say so, because a reader would otherwise wonder why the local time is always midday.

@@ -3,7 +3,9 @@
  * saved first: one today with two meal types and one two days earlier with a third. The page is
  * then checked on its today tab and, after the header's month tab switches the pager, on its all
  * tab for the earlier day. record builds a rice record of 100 g helpings, and rowTypes reduces a
- * fragment's rows to their view types so the shape of a list can be compared.
+ * fragment's rows to their view types so the shape of a list can be compared. Every test runs in
+ * a time zone where it is about midday, so "today" cannot end while a test is running and two days
+ * of seconds are always two dates.
  */
 package cn.galvilio.ui.scale_kitchen.history;
 
@@ -26,8 +28,11 @@
 import cn.galvilio.ui.scale_kitchen.KitchenTestSupport;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +51,36 @@
      */
     private KitchenTestSupport support;
 
+    /**
+     * The machine's own zone, read before setUp replaces it. The default zone is shared by the
+     * whole process, so tearDown has to put it back.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     @Before
     public void setUp() throws Exception {
+        // Set first, so that anything the support prepares by date already uses the midday zone.
+        TimeZone.setDefault(middayZone(System.currentTimeMillis() / 1000));
         support = new KitchenTestSupport("history@example.org");
     }
 
     @After
     public void tearDown() {
-        support.close();
+        try {
+            support.close();
+        } finally {
+            TimeZone.setDefault(originalZone);
+        }
+    }
+
+    /**
+     * The whole-hour zone in which the given moment, in seconds, lies between 12:00 and 13:00. The
+     * offset is fixed, from +12 at UTC hour 0 to -11 at UTC hour 23, so it has no clock changes.
+     */
+    private static TimeZone middayZone(long seconds) {
+        long utcHour = seconds / 3600 % 24;
+        // An id that cannot be parsed silently means GMT, hence the forced sign and two digits.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour));
     }
 
     /**
@@ -89,7 +116,8 @@
     @Config(qualifiers = PhoneScreen.QUALIFIERS)
     public void todayAndAnEarlierDayAreListed() throws Exception {
         // Seconds, as the later × 1000 shows; the earlier record is two days back with one helping
-        // for meal type 3.
+        // for meal type 3. Local time is about midday here, so the date cannot change before the
+        // page opens, and the earlier record has the same time of day exactly two dates back.
         long now = System.currentTimeMillis() / 1000;
         ICAFNutritionRecord earlier = record(now - 2 * 86400, 3);
         FoodRequestSender.getInstance().saveNutritionRecords(Arrays.asList(earlier, record(now, 1, 2)));
@@ -130,4 +158,29 @@
         // The first row's data is itself a list, and it holds two entries here.
         assertEquals(2, ((List<?>) page.historyAllFragment.information.get(0).getData()).size());
     }
+
+    /** At whatever hour the tests run, the chosen zone makes it midday, and two days of seconds lead back exactly two dates. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void middayZoneHoldsAtEveryHour() {
+        // 2024-03-11 00:00:00 UTC. New York changed its clocks on the day before, so there two
+        // days of seconds could lead back three dates.
+        long dayStart = 1710115200L;
+        for (int hour = 0; hour < 24; hour++) {
+            // The first and the last second of each hour.
+            for (int second : new int[] {0, 3599}) {
+                long moment = dayStart + hour * 3600 + second;
+                TimeZone zone = middayZone(moment);
+                String message = "UTC hour " + hour + ", second " + second + ", " + zone.getID();
+
+                Calendar local = Calendar.getInstance(zone);
+                local.setTimeInMillis(moment * 1000);
+                assertEquals(message, 12, local.get(Calendar.HOUR_OF_DAY));
+
+                // Stepping back by dates must meet the moment reached by subtracting seconds.
+                local.add(Calendar.DAY_OF_MONTH, -2);
+                assertEquals(message, (moment - 2 * 86400) * 1000, local.getTimeInMillis());
+            }
+        }
+    }
 }
